The coordinator stores each request's status as a bare int, and the meaning of every number (1 running, 2 paused, 3 cleared, 4 succeeded, 5 failed) lives only in the class header comment. Every branch in pause, begin, the success and failure callbacks and the permission checks compares against or assigns these literals. Comments repeat the numbers in parentheses so readers can follow. That makes the state machine hard to read and easy to get wrong when someone edits it.

The status handling should be rewritten so every status has a single documented name used throughout. The numeric values, and therefore all observable behaviour, must stay exactly as they are.

The coordinator tracks two int fields, `primaryStatus` and `secondaryStatus`, and drives all of its decisions from them. The class header explains the encoding once: 3 cleared, 1 running, 2 paused, 4 succeeded, 5 failed. After that, the code uses only the literals. `clear` writes 3 into both fields. `isRunning` compares the primary against 1, `isCleared` against 3 and `isComplete` against 4. `pause` writes 2. `begin` tests for 4 and 1 and writes 1. The callbacks write 4 and 5. `canSetImage` rejects 2 and `canNotifyStatusChanged` tests 4.

That is twenty separate occurrences of five magic numbers in a small class. The comments already show the strain. The begin comment says "succeeded (4) or the secondary is already running (1); e.g. after a primary failure (5)". The pause comment says the others "move to 2". The canSetImage comment says "never while paused (2)". Every reader has to translate each number back through the header. A slip such as writing 2 where 3 was meant would compile and would silently change when the coordinator considers itself cleared.

What I want is one named constant per status, declared once with its meaning and with the places that set or read it, and used everywhere the literals appear now. The header can then point at the constants instead of carrying the table. The inline comments can drop their parenthesised numbers and use the names.

I considered replacing the ints with a nested enum, which would be the more thorough rewrite. Two things in the file argue against it. First, `primaryStatus` and `secondaryStatus` are public int fields. Any outside code that reads them, tests included, would break if their type changed. Second, `pause` and `onRequestSucceeded` pass these ints straight to `RequestStates.isFinished`. That helper lives elsewhere and takes the int encoding, so it probably relies on the same numbering. An enum would force me either to convert back to ints at each of those calls or to reimplement the "finished" rule locally. Reimplementing it risks drifting from the shared rule. Named int constants keep the type, the values and the calls to `RequestStates.isFinished` untouched, and still remove every bare literal.

The constants go at the top of the class as public static final ints: `STATUS_RUNNING = 1`, `STATUS_PAUSED = 2`, `STATUS_CLEARED = 3`, `STATUS_SUCCEEDED = 4`, `STATUS_FAILED = 5`. I make them public because the status fields themselves are public. Anyone inspecting `primaryStatus` from outside should be able to compare it against a name rather than copy the magic number. I declare them in numeric order so the mapping reads like the old table. Each gets a short doc comment saying who sets it and what it blocks or allows. For example, a succeeded primary stops `begin` from restarting the secondary and stops the secondary's status notifications. A paused primary may not set an image. I also note in the block comment that `RequestStates.isFinished` receives these values, so the numbers must not be renumbered.

After that, the work is mechanical but spread widely. The two field initialisers become `STATUS_CLEARED`. `clear` assigns `STATUS_CLEARED` to both fields. `isRunning`, `isCleared` and `isComplete` compare against `STATUS_RUNNING`, `STATUS_CLEARED` and `STATUS_SUCCEEDED`. `pause` assigns `STATUS_PAUSED`. `begin` tests `STATUS_SUCCEEDED` and `STATUS_RUNNING` and assigns `STATUS_RUNNING` to each request it starts. `onRequestFailed` writes `STATUS_FAILED` and `onRequestSucceeded` writes `STATUS_SUCCEEDED`. `canSetImage` compares against `STATUS_PAUSED` and `canNotifyStatusChanged` against `STATUS_SUCCEEDED`.

Each comment that quotes a number must be reworded in the same pass. Otherwise the comments end up naming values that no longer appear in the code next to them. That covers the header sentence, the failure comment ("recorded as 5"), the pause comment, the begin comment with its three parenthesised values, the later begin comment ("a primary already at 1"), and the canSetImage comment. The Chinese one-line comments above the fields describe purpose, not values, so they can stay.

It is worth being precise that nothing observable changes. Take a running primary that fails and then `begin` is called again. Today `onRequestFailed` stores 5. In `begin`, `5 != 4` holds, so if the secondary is not at 1 it is set to 1 and begun. Then the primary, not at 1, is set to 1 and begun. With the constants, `STATUS_FAILED` is 5 and `STATUS_SUCCEEDED` is 4, so the same comparison yields the same result and the same two begin calls in the same order.

A second example: a running primary is paused. Today `RequestStates.isFinished(1)` is consulted, the field becomes 2, and `canSetImage(primary)` then returns false because `2 != 2` is false. With the constants, the same call receives the same 1, the field becomes `STATUS_PAUSED` (2), and `canSetImage` is false for the same reason.

The edge cases are mostly about preserving odd-but-intended asymmetries rather than fixing them. `onRequestFailed` treats anything that is not the primary as the secondary, and `onRequestSucceeded` treats anything that is not the secondary as the primary. I keep both exactly as written. Their comments describe that behaviour and the task is naming, not changing attribution. Likewise `isBeginning` handling, the secondary-first ordering in `clear`, `pause` and `begin`, and the reentrant call to `isAnyResourceSet` inside `canNotifyCleared` are untouched.

The `@GuardedBy("requestLock")` annotations also stay. They name a lock that does not match the field name `lock`, but that is a separate concern from the status encoding.

Since the values do not change, the public fields still hold the same ints at every point. Any outside code that compares them against literals keeps working. `RequestStates.isFinished` sees exactly the arguments it sees today.

A test should pin the five constant values to 1 through 5, because the shared helper depends on them. It should then walk the state machine through names. A fresh coordinator is `STATUS_CLEARED` on both sides. After `begin`, both are `STATUS_RUNNING`. A primary success makes `isComplete` true, clears an unfinished secondary, and makes `canNotifyStatusChanged(secondary)` false. A primary failure followed by `begin` begins the secondary again. `pause` on running requests yields `STATUS_PAUSED` and `canSetImage(primary)` false.

Those assertions hold today when written with literals. Having them expressed with the constants is what guards against a future renumbering.

@@ -1,7 +1,7 @@
 /*
  * Pairs a primary and a secondary load request under one caller-supplied lock and reports their
- * combined state to an optional parent. Statuses are ints per request: 3 cleared, 1 running, 2
- * paused, 4 succeeded, 5 failed; isRunning, isCleared and isComplete read the primary only. begin
+ * combined state to an optional parent. Each request's status is one of the STATUS_ constants
+ * declared below; isRunning, isCleared and isComplete read the primary only. begin
  * starts the secondary before the primary, a primary success clears an unfinished secondary, and
  * only the primary may set an image. Both requests must be assigned before begin, clear, pause or
  * isAnyResourceSet runs, since each dereferences them.
@@ -15,6 +15,43 @@
  * A coordinator that connects two {@link LoadRequest}s.
  */
 public final class RequestCoordinator implements RequestParent, LoadRequest {
+    /*
+     * Status values for primaryStatus and secondaryStatus. RequestStates.isFinished is handed these
+     * values directly, so their numbers must not change.
+     */
+
+    /**
+     * Status of a request that begin has started and that has not since succeeded, failed, been
+     * paused or been cleared; isRunning reports it for the primary, and begin does not start a
+     * request that already has it.
+     */
+    public static final int STATUS_RUNNING = 1;
+
+    /**
+     * Status that pause gives to a request that RequestStates.isFinished does not accept; a paused
+     * primary may not set an image.
+     */
+    public static final int STATUS_PAUSED = 2;
+
+    /**
+     * Status of a request that has not started yet or has been cleared. Both statuses start here and
+     * clear returns them here; isCleared reports it for the primary.
+     */
+    public static final int STATUS_CLEARED = 3;
+
+    /**
+     * Status recorded by onRequestSucceeded; isComplete reports it for the primary. A succeeded
+     * primary keeps begin from starting the secondary and stops the secondary from reporting
+     * status changes.
+     */
+    public static final int STATUS_SUCCEEDED = 4;
+
+    /**
+     * Status recorded by onRequestFailed. A failed primary does not block begin from starting the
+     * secondary again.
+     */
+    public static final int STATUS_FAILED = 5;
+
     /**
      * True only while begin runs; clear resets it, so a clear reached from inside the secondary's
      * begin stops the primary from starting.
@@ -39,11 +76,11 @@
 
     // 第一个请求状态
     @GuardedBy("requestLock")
-    public int primaryStatus = 3;
+    public int primaryStatus = STATUS_CLEARED;
 
     // 第二个请求状态
     @GuardedBy("requestLock")
-    public int secondaryStatus = 3;
+    public int secondaryStatus = STATUS_CLEARED;
 
 
     /**
@@ -71,16 +108,16 @@
         synchronized (this.lock) {
             // 第一个请求失败了
             if(request.equals(this.primaryRequest)) {
-                // A primary failure is recorded as 5 and passed up to the parent with this
-                // coordinator as the failed request.
-                this.primaryStatus = 5;
+                // A primary failure is recorded as STATUS_FAILED and passed up to the parent with
+                // this coordinator as the failed request.
+                this.primaryStatus = STATUS_FAILED;
                 if(this.parent != null) {  // 向父级节点同样处理
                     this.parent.onRequestFailed(this);
                 }
             } else {  // 第二个请求失败了
                 // Any request other than the primary lands here and is recorded as a failed
-                // secondary without notifying the parent.
-                this.secondaryStatus = 5;
+                // secondary (STATUS_FAILED) without notifying the parent.
+                this.secondaryStatus = STATUS_FAILED;
             }
         }
     }
@@ -90,8 +127,8 @@
     public final void clear() {
         synchronized (this.lock) {
             this.isBeginning = false;
-            this.primaryStatus = 3;
-            this.secondaryStatus = 3;
+            this.primaryStatus = STATUS_CLEARED;
+            this.secondaryStatus = STATUS_CLEARED;
             // Statuses and the begin flag are reset before the requests' own clear runs, secondary
             // first.
             this.secondaryRequest.clear();
@@ -112,7 +149,7 @@
     @Override
     public final boolean isRunning() {
         synchronized (this.lock) {
-            return this.primaryStatus == 1;
+            return this.primaryStatus == STATUS_RUNNING;
         }
     }
 
@@ -121,13 +158,13 @@
     public final void pause() {
         synchronized (this.lock) {
             // Requests that RequestStates.isFinished accepts keep their status; the others move to
-            // 2 and are paused, secondary first.
+            // STATUS_PAUSED and are paused, secondary first.
             if (!RequestStates.isFinished(this.secondaryStatus)) {
-                this.secondaryStatus = 2;
+                this.secondaryStatus = STATUS_PAUSED;
                 this.secondaryRequest.pause();
             }
             if (!RequestStates.isFinished(this.primaryStatus)) {
-                this.primaryStatus = 2;
+                this.primaryStatus = STATUS_PAUSED;
                 this.primaryRequest.pause();
             }
         }
@@ -139,19 +176,19 @@
         synchronized (this.lock) {
             this.isBeginning = true;
             try {
-                // The secondary starts unless the primary already succeeded (4) or the secondary
-                // is already running (1); e.g. after a primary failure (5), a new begin starts the
-                // secondary again.
-                if(this.primaryStatus != 4 && this.secondaryStatus != 1) {
+                // The secondary starts unless the primary already has STATUS_SUCCEEDED or the
+                // secondary already has STATUS_RUNNING; e.g. after a primary failure
+                // (STATUS_FAILED), a new begin starts the secondary again.
+                if(this.primaryStatus != STATUS_SUCCEEDED && this.secondaryStatus != STATUS_RUNNING) {
                     // 第一个请求未成功时启动第二个请求
-                    this.secondaryStatus = 1;
+                    this.secondaryStatus = STATUS_RUNNING;
                     this.secondaryRequest.begin();
                 }
                 // The flag is rechecked because a clear during the secondary's begin sets it
-                // false; a primary already at 1 is not begun twice.
-                if(this.isBeginning && this.primaryStatus != 1) {
+                // false; a primary already at STATUS_RUNNING is not begun twice.
+                if(this.isBeginning && this.primaryStatus != STATUS_RUNNING) {
                     // 启动第一个请求
-                    this.primaryStatus = 1;
+                    this.primaryStatus = STATUS_RUNNING;
                     this.primaryRequest.begin();
                 }
             } finally {
@@ -168,7 +205,7 @@
             // Any request other than the secondary counts as the primary here, the reverse of the
             // test in onRequestFailed.
             if (!request.equals(this.secondaryRequest)) {  // 第一个请求
-                this.primaryStatus = 4;
+                this.primaryStatus = STATUS_SUCCEEDED;
                 if (this.parent != null) {  // 父级节点也要同样处理
                     this.parent.onRequestSucceeded(this);
                 }
@@ -180,7 +217,7 @@
                 }
                 return;
             }
-            this.secondaryStatus = 4;
+            this.secondaryStatus = STATUS_SUCCEEDED;
         }
     }
 
@@ -189,24 +226,24 @@
     @Override
     public final boolean isCleared() {
         synchronized (this.lock) {
-            return this.primaryStatus == 3;
+            return this.primaryStatus == STATUS_CLEARED;
         }
     }
 
     @Override
     public final boolean canSetImage(LoadRequest request) {
-        // Only the primary may set an image, never while paused (2), and only if the parent, when
-        // present, also allows this coordinator.
+        // Only the primary may set an image, never while it has STATUS_PAUSED, and only if the
+        // parent, when present, also allows this coordinator.
         synchronized (this.lock) {
             // 父级为空或者父级允许，且是第一个请求、未暂停
-            return (this.parent == null || this.parent.canSetImage(this)) && request.equals(this.primaryRequest) && this.primaryStatus != 2;
+            return (this.parent == null || this.parent.canSetImage(this)) && request.equals(this.primaryRequest) && this.primaryStatus != STATUS_PAUSED;
         }
     }
 
     @Override
     public final boolean isComplete() {
         synchronized (this.lock) {
-            return this.primaryStatus == 4;
+            return this.primaryStatus == STATUS_SUCCEEDED;
         }
     }
 
@@ -237,7 +274,7 @@
         synchronized (this.lock) {
             // The primary may always report status changes, subject to the parent; the secondary
             // may only until the primary succeeds.
-            return (this.parent == null || this.parent.canNotifyStatusChanged(this)) && (request.equals(this.primaryRequest) || this.primaryStatus != 4);
+            return (this.parent == null || this.parent.canNotifyStatusChanged(this)) && (request.equals(this.primaryRequest) || this.primaryStatus != STATUS_SUCCEEDED);
         }
     }
 }
